Every tile in a section's grid requests its image at the full screen width, although a tile is only one column of the grid. That downloads and decodes images several times larger than they are shown. Tiles should request their image at the width they actually take up.

Today the holder's bind reads DisplayUtils.getCachedScreenWidth(context) and passes it to iconView.loadPathWithWidth for every tile. The comment beside it says so: each tile asks for the same width as the section logo. But this adapter fills a grid of tiles, and each tile is one column. On a 1080‑pixel screen with a grid whose column width is, say, 340, every tile currently asks for a 1080‑wide image. With the change the same tile asks for 340. The bigger request wastes bandwidth and image memory for every visible tile.

The right width is the grid's column width. getView already receives the parent, which is probably a GridView or a subclass of it. So I compute the width there and pass it into bind. When the parent is a GridView and its getColumnWidth() is positive, that value is used. Otherwise the cached screen width stays as the fallback. A parent that is not a grid, or a column width that is not known yet, therefore behaves exactly as today and never asks for a width of zero. I considered dividing the parent's width by a column count. getColumnWidth already takes care of spacing and padding, though, and it is filled in during the grid's measure pass before children are obtained.

The helper lives on the adapter instead of the holder, because it needs the parent, which only getView has. The holder then only loads what it is given. No public signature changes. The constructor call from the programme adapter stays as it is, and so do getCount, getItem and getItemId. A GridView import is needed. The header comment and the comment in bind both describe the screen-width behaviour, so both are updated.

A test should use a grid with a known column width and check that loadPathWithWidth receives that width and not the screen width. It should also check that a plain ViewGroup parent, or a grid reporting a column width of 0, still gets the cached screen width.

@@ -2,7 +2,8 @@
  * Backs the grid of image tiles in each section of HeadProgrammeAdapter, which creates one
  * instance per bind from the section's vertical list and row index. getView inflates a tile or
  * reuses one, keeping a VerticalViewHolder in its tag. The holder only loads the item's image at
- * the cached screen width, and no click handling is attached to the tiles.
+ * the grid's column width (the cached screen width when that is unknown), and no click handling
+ * is attached to the tiles.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.valvato.wzhouhui.R;
 import com.valvato.wzhouhui.logic.util.DisplayUtils;
@@ -73,21 +75,30 @@
         }
 
         //绑定数据
-        holder.bind(getVerticalItem(position));
+        holder.bind(getVerticalItem(position), getTileWidth(parent));
 
         return convertView;
     }
 
 
+    private int getTileWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return DisplayUtils.getCachedScreenWidth(context);
+    }
+
     private class VerticalViewHolder {
         private DraweeView iconView;
 
-        private void bind(final BeanHeadPrograme1Item.ItemVertical item) {
+        private void bind(final BeanHeadPrograme1Item.ItemVertical item, int tileWidth) {
             String iconUrl = item.getIconUrl();
-            int screenWidth = DisplayUtils.getCachedScreenWidth(context);
-            // Each tile requests its image at the full cached screen width, the same width used
-            // for the section logo.
-            iconView.loadPathWithWidth(iconUrl, screenWidth);
+            // Each tile requests its image at the grid's column width; the cached screen width
+            // is only used when the column width is not known.
+            iconView.loadPathWithWidth(iconUrl, tileWidth);
         }
     }
 
